The start runner shows the home screen on a tablet and on a phone configuration, but only in the orientation those configurations default to. How the home screen looks once the device is turned to landscape is never shown, so a layout that breaks when rotated goes unnoticed. The run should also produce the landscape form of both configurations, with its own screenshot under target/. It should fail loudly if the screen did not actually start in landscape. The printed header should state the screen size and orientation, so the text output alone shows which form it describes.

Today the class has two entry points, tablet and phone. Each carries a `@Config(qualifiers = ...)` with one of the `AppHost` constants, starts the home screen through `AppHost.startHome()` and hands the activity to `show`. `show` lets the app run for 2000 ms and walks the decor view for visible text. It prints a header with the name and the number of thumbnails, then draws the decor view into a bitmap saved as target/start-<name>.png. Nothing in the class changes orientation, so both screenshots come out in whatever orientation the qualifier constants imply, most likely portrait for the phone.

The gap is plain: landscape is a real way people hold both devices, and this runner is the cheapest way to look at the home screen without a device. A grid of project thumbnails is just the kind of layout that behaves differently when the width grows and the height shrinks.

I add two tests, tabletLandscape and phoneLandscape. They keep the same `@Config` qualifiers as their portrait siblings and go through a shared helper, showLandscape, which turns the configuration to landscape before the activity starts. For the turn I use Robolectric's `RuntimeEnvironment.setQualifiers("+land")`. The leading plus applies orientation on top of the qualifiers the test was configured with and leaves the rest alone. The other route the code suggests is a second qualifier string in the annotation, such as the constant joined with "-land". That depends on the exact contents and order of `AppHost.TABLET` and `AppHost.PHONE`, which I would rather not rely on. It would probably break if someone changes those constants. Setting the orientation before `AppHost.startHome()` also means the activity is created in landscape, not rotated after creation. That is the state a user who opens the app on a turned device sees.

A screenshot named start-tablet-land.png that is really portrait would be worse than no screenshot. So right after start the helper reads the activity's `getResources().getConfiguration().orientation` and throws an `IllegalStateException` naming the form if it is not `Configuration.ORIENTATION_LANDSCAPE`. I check the configuration and not the view size because the configuration is already settled when the activity returns from start. The view only has real dimensions after the run loop has laid it out. The exception style fits a dev runner that already lets exceptions escape through `throws Exception`.

The printed header gains the decor view's width and height and the orientation word, taken from the same configuration. Under the present lines a phone run prints "== home screen (phone): N projects ==". With the new lines it prints "== home screen (phone, WxH portrait): N projects ==", and the landscape form prints "(phone-land, WxH landscape)" with the wider dimension first. This is read only by a person in the console, so changing the header text breaks nothing. The size is read after `AppHost.runFor(2000)`, when layout has happened, the same point where the bitmap is already created from `root.getWidth()` and `root.getHeight()`.

Two imports come with this: `android.content.res.Configuration`, which sorts before the android.graphics imports, and `org.robolectric.RuntimeEnvironment`, which sorts right after `RobolectricTestRunner`. The class comment says the runner works "on a tablet and on a phone configuration" and saves "a screenshot of each". I reword it to say each is shown upright and turned to landscape. The existing "-Dtest=Start" instruction still runs everything. A single form can be picked by method name.

Edge cases. Robolectric resets qualifiers between tests, so the "+land" of one landscape test does not leak into the portrait tests that run after it. The screenshot names stay unique: tablet, phone, tablet-land and phone-land map to four distinct files under target/. The existing tablet and phone methods keep their names and bodies, so anyone running them by name gets the same screenshot as before. Only the header line now carries size and orientation.

The check in the helper pins down what matters. If `AppHost.startHome()` ever starts forcing an orientation of its own, or the qualifier merge stops working, the landscape entry points fail with a clear message and do not write a misleading picture. Running -Dtest=Start should then print four headers, two saying portrait or the constants' default and two saying landscape, and leave four PNG files.

@@ -1,5 +1,6 @@
 package com.norrador.updatedexpose;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,13 +15,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (README): runs the app under Robolectric, its host here, on a tablet and on a phone
- * configuration against the replacement server, prints what the home screen shows and saves a
- * screenshot of each under target/. Not part of the test run (run it with -Dtest=Start).
+ * configuration, each upright and turned to landscape, against the replacement server, prints
+ * what the home screen shows with its size and orientation and saves a screenshot of each under
+ * target/. Not part of the test run (run it with -Dtest=Start, or one form with
+ * -Dtest=Start#phoneLandscape).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +42,39 @@
         show("phone", AppHost.startHome());
     }
 
+    @Test
+    @Config(qualifiers = AppHost.TABLET)
+    public void tabletLandscape() throws Exception {
+        showLandscape("tablet-land");
+    }
+
+    @Test
+    @Config(qualifiers = AppHost.PHONE)
+    public void phoneLandscape() throws Exception {
+        showLandscape("phone-land");
+    }
+
+    /**
+     * Turns the configuration given by the qualifiers of the test to landscape before the home
+     * screen starts, so the activity is created in that orientation rather than rotated later.
+     */
+    private static void showLandscape(String name) throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = AppHost.startHome();
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalStateException("home screen (" + name + ") did not start in landscape");
+        }
+        show(name, activity);
+    }
+
     private static void show(String name, MainActivity activity) throws Exception {
         AppHost.runFor(2000);
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("== home screen (" + name + "): " + activity.getThumbnailList().size() + " projects ==" + text);
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String size = root.getWidth() + "x" + root.getHeight() + (landscape ? " landscape" : " portrait");
+        System.out.println("== home screen (" + name + ", " + size + "): " + activity.getThumbnailList().size() + " projects ==" + text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-" + name + ".png");
